When the network is down, a credit note can be burned in degraded mode, and only the local row records it until the server catches up. If avoirs are fetched again before then, the server's entry comes back without a burn date. The avoir then looks unspent and could be used twice. Fetches by client, by centre de profit and by code should all report such an avoir as burned, with the local burn date and the payment that used it. A burn date sent by the server must still win, and entries without a uuid must never inherit a burn.

An avoir can be spent while the device is offline, and then the only place that knows about it is the local row, which holds date_burn and usage_uuid_reglement. The server learns of it later. Between those two moments, any fetch gives me the server's view, in which the avoir has never been used. What matters is whether the local knowledge survives when the two views are combined.

It does not. The mergeClientAvoir used for a client's avoirs takes the server entry and fills three gaps from the local row: the client id when it is not positive, the creation payment uuid when blank, and the creation date when it does not parse. Neither the burn date nor the usage payment is looked at. Its own comment says the local row only fills gaps, yet a blank burn date is exactly such a gap, and the one with money behind it.

The same method exists a second time, line for line, in the listener for the centre de profit fetch, with the same omission. The lookup by code is further off still: it checks that the code is not blank and the amount is not zero, then adds the server entry straight to the result with no local row consulted. So there are three ways to receive a burned avoir that looks fresh.

Take a local row with uuid_lm "u1", amount 10.00, a filled date_burn and usage_uuid_reglement "p7", and a server entry "u1" for 10.00 with both fields blank. Under the present merge the result keeps both blank, so whoever reads it sees an unspent 10.00. Under the new merge it carries the local burn date and "p7". By code, the present lines add the entry with its blank fields; the new ones look up "u1" first and add it with the same two values filled.

Callers rely on this. The payment screen asks for a client's available avoirs, the client computes a balance from them, and a popup looks an avoir up by its barcode. Availability is probably judged from the burn date being blank, so restoring that one field should be enough to keep a spent avoir out of the first two. For the popup I still have to check that it tests availability on what it receives; whatever it does, it will at least have the right data.

I prefer to put the burn back on the entry rather than drop the entry from the results. A fetch that silently omits an avoir looks like an unknown code to whoever scanned it, whereas a burned avoir can be explained as already used. It also leaves the filtering to the callers that want it. The centre de profit screen may therefore receive an entry marked as burned where it used to receive an apparently unspent one, which is the truth of the matter.

Adding the missing lines to both nested copies of mergeClientAvoir would work, but the two copies are how an omission like this stays in two places. Neither uses anything from its enclosing listener beyond its parameters, so a single private static method of the same name can serve both, and calls by that name inside the listeners still resolve. The three existing rules move over unchanged, with the same conditions and order, and the burn rule follows them.

The lookup by code should not get the whole merge. Filling in the client id there would alter what its callers receive, and the payment types code compares an avoir's client id with -1, so an entry that lacks a client today may well be handled on purpose. I therefore keep the burn rule in its own method, keepLocalBurn, which mergeClientAvoir calls and which the code lookup calls alone. Its other fields stay as the server sent them.

That lookup also has no local rows at hand, so it needs findLocalAvoir, a select on uuid_lm with the value escaped through DatabaseUtils.sqlEscapeString. It returns null for a blank uuid or when nothing matches, and then the entry is added just as it is now. The call sits inside the existing try, so an exception from the query would skip that one entry and be logged, while the listener still gets the rest.

The server keeps priority. The burn rule applies only when the server's date_burn is blank and the local one is not, so a server burn date is never overwritten. The date and the usage uuid are copied together, because they describe one event and mixing a local date with another payment would be misleading. The uuid check in keepLocalBurn matters too: without it, a server entry lacking a uuid could be paired with a local row that also lacks one, and an unrelated avoir would be shown as spent. The older three rules are harmless enough in that case that I leave them alone.

One limit is worth stating. If the server can reopen an avoir that was burned earlier, its blank burn date would now be overridden by the old local one until the local row is refreshed. Nothing in a blank value tells "not yet informed" from "reopened", and refusing a valid avoir for a while is a better failure than accepting a spent one. Whether reopening exists at all still has to be checked on the server side.

A test should pin down the pairing for each of the three fetches: local burned with server blank gives the local date and usage uuid; both burned gives the server's values; local unburned leaves the entry blank; no local row leaves it untouched. One more case should use a server entry with no uuid next to a burned local row with no uuid, and expect no burn. For the code lookup, I would also assert that a missing client id stays missing even when the local row has one.

@@ -588,7 +588,9 @@
 	}
 
 	/**
-	 * Looks up avoirs by code, with no client involved. The document is optional; when given, a
+	 * Looks up avoirs by code, with no client involved. An avoir whose local row is already burned
+	 * comes back burned, even when the server does not know it yet; nothing else is taken from the
+	 * local row. The document is optional; when given, a
 	 * GET action holding the code is recorded on it so that it can be flagged degraded when
 	 * offline.
 	 */
@@ -639,6 +641,7 @@
 						// alike, which equals would not. Here, a malformed entry is caught, logged
 						// and skipped rather than leaving the handler with an exception.
 						if (!StringUtils.isNotBlank(clientAvoir.getCodeAvoir()) || clientAvoir.getMontant().compareTo(BigDecimal.ZERO) == 0) continue;
+						keepLocalBurn(clientAvoir, findLocalAvoir(clientAvoir.getUUIDLM()));
 						avoirs.add(clientAvoir);
 					}catch (Exception e){
 						Log_Dev.general.w(LMBClientAvoir.class, "getAvoirClientFromCode.onSuccess", "Avoir reçu mal formatté : " + jsonArray,false);
@@ -671,7 +674,8 @@
 
 
 	/**
-	 * Returns the client's avoirs as the server knows them, with gaps filled from local rows. It
+	 * Returns the client's avoirs as the server knows them, with gaps filled from local rows,
+	 * including a burn that the server has not recorded yet. It
 	 * answers with an empty list, and sends no request, outside an LMB profile or when the client
 	 * is null or has a blank lm uuid.
 	 */
@@ -724,28 +728,6 @@
 
 					listener.run(new ResultAvoirs(avoirs));
 				}
-
-				// Server values win, and the local row only fills gaps. It supplies the client id
-				// when that is not positive, the creation payment uuid when blank, and the
-				// creation date when it does not parse. Without a local row of the same uuid, the
-				// server avoir is returned unchanged.
-				private LMBClientAvoir mergeClientAvoir(LMBClientAvoir serverAvoir, LMBClientAvoir clientAvoir) {
-					if(clientAvoir != null){
-						if(serverAvoir.getClientID() <= 0){
-							serverAvoir.setData(ID_CLIENT, clientAvoir.getClientID());
-						}
-
-						if(StringUtils.isBlank(serverAvoir.getCreationUuidReglement())){
-							serverAvoir.setData(CREATION_UUID_REGLEMENT, clientAvoir.getCreationUuidReglement());
-						}
-
-						if(serverAvoir.getDateCreation() == null){
-							serverAvoir.setData(DATE_CREATION, clientAvoir.getDateCreationAsString());
-						}
-					}
-
-					return serverAvoir;
-				}
 			});
 
 			ThreadUtils.createAndStart(LMBClientAvoir.class, "getAvoirsUseFromClient", new Runnable() {
@@ -789,6 +771,57 @@
 	}
 
 	/**
+	 * Server values win, and the local row only fills gaps. It supplies the client id when that is
+	 * not positive, the creation payment uuid when blank, the creation date when it does not
+	 * parse, and the burn as described in keepLocalBurn. Without a local row, the server avoir is
+	 * returned unchanged.
+	 */
+	private static LMBClientAvoir mergeClientAvoir(LMBClientAvoir serverAvoir, LMBClientAvoir localAvoir) {
+		if(localAvoir != null){
+			if(serverAvoir.getClientID() <= 0){
+				serverAvoir.setData(ID_CLIENT, localAvoir.getClientID());
+			}
+
+			if(StringUtils.isBlank(serverAvoir.getCreationUuidReglement())){
+				serverAvoir.setData(CREATION_UUID_REGLEMENT, localAvoir.getCreationUuidReglement());
+			}
+
+			if(serverAvoir.getDateCreation() == null){
+				serverAvoir.setData(DATE_CREATION, localAvoir.getDateCreationAsString());
+			}
+
+			keepLocalBurn(serverAvoir, localAvoir);
+		}
+
+		return serverAvoir;
+	}
+
+	/**
+	 * An avoir burned in degraded mode is known only locally until the server catches up. The burn
+	 * date and the payment that used the avoir are copied together, and only when the server gives
+	 * no burn date. A server avoir without uuid cannot be matched reliably and is left alone.
+	 */
+	private static void keepLocalBurn(LMBClientAvoir serverAvoir, LMBClientAvoir localAvoir) {
+		if(localAvoir == null || StringUtils.isBlank(serverAvoir.getUUIDLM())) return;
+
+		if(StringUtils.isBlank(serverAvoir.getDateBurnAsString()) && !StringUtils.isBlank(localAvoir.getDateBurnAsString())){
+			serverAvoir.setData(DATE_BURN, localAvoir.getDateBurnAsString());
+			serverAvoir.setData(USAGE_UUID_REGLEMENT, localAvoir.getDataAsString(USAGE_UUID_REGLEMENT));
+		}
+	}
+
+	/**
+	 * Returns the local row with the given uuid_lm, or null when the uuid is blank or unknown.
+	 */
+	private static LMBClientAvoir findLocalAvoir(String uuidLm) {
+		if(StringUtils.isBlank(uuidLm)) return null;
+
+		LMBSimpleSelect select = new LMBSimpleSelect(LMBClientAvoir.class, UUID_LM + " = " + DatabaseUtils.sqlEscapeString(uuidLm));
+		List<LMBClientAvoir> localAvoirs = UIFront.getListOf(select);
+		return localAvoirs.isEmpty() ? null : localAvoirs.get(0);
+	}
+
+	/**
 	 * Forwards straight to getAvoirsCentreProfit and passes each result on to the given listener.
 	 */
 	public static void getAvoirsUseFromCentreProfit(final Date from, final Date to, final BigDecimal montant_from, final BigDecimal montant_to, final AvoirsResult listener) {
@@ -843,24 +876,6 @@
 					}
 
 					listener.run(new ResultAvoirs(avoirs));
-				}
-
-				private LMBClientAvoir mergeClientAvoir(LMBClientAvoir serverAvoir, LMBClientAvoir clientAvoir) {
-					if(clientAvoir != null){
-						if(serverAvoir.getClientID() <= 0){
-							serverAvoir.setData(ID_CLIENT, clientAvoir.getClientID());
-						}
-
-						if(StringUtils.isBlank(serverAvoir.getCreationUuidReglement())){
-							serverAvoir.setData(CREATION_UUID_REGLEMENT, clientAvoir.getCreationUuidReglement());
-						}
-
-						if(serverAvoir.getDateCreation() == null){
-							serverAvoir.setData(DATE_CREATION, clientAvoir.getDateCreationAsString());
-						}
-					}
-
-					return serverAvoir;
 				}
 			});
 
